The add-more button picks between its video and picture wording only from the layout attribute, and only while it is being built. A button created in code always shows the picture wording, and a button already on screen can never change over. Let code choose the media type, both when creating the button and at any later time, with the wording following at once, and let code ask which type is currently in effect. Buttons inflated from layouts, and buttons created in code without a type, must keep showing what they show today.

The button has one piece of state that matters to a user, the boolean isVideoType. Its own comment says it becomes true only when the addMoreSelectMediaType attribute equals "video", and that a null attrs leaves it false. It is private and nothing public reaches it, so the layout attribute is the only thing that ever influences it.

The consequence is written down in init itself: attrs is null for the one-argument constructor, so code-built instances always use the picture text. That is a real gap rather than a deliberate rule, because the class already has the video wording ready. A screen that builds its views in code simply has no means of asking for it.

The second half of the problem is timing. The label is a local variable in init, and its text is set once from isVideoType while the view is being constructed. Once init returns, the class holds no direct reference to the label. Even if the flag could be flipped, nothing would read it again, so making the flag writable alone would not be enough.

So three things are needed: a way to set the type, a label that outlives init, and one place that turns the type into text. I keep the label in a field under the name it already has, textView, and move the choice between getAlbumAddMoreVideoTextData and getAlbumAddMorePicTextData into a small private updateLabelText. Both init and the new setter go through it, so the two routes cannot drift apart in which text they pick.

For the public side I add setVideoType(boolean) and isVideoType(). A boolean matches the state the class already keeps, and there are only two wordings. Taking a string such as "video" would mirror the attribute more closely, but it would turn a typing mistake into a silent picture label, which is tolerable in a layout attribute and a poor choice for a Java method. An enum would be heavier than two cases deserve.

I also add a constructor taking a context and the type, so that code creating the button can state its intent in one expression. It chains into the one-argument constructor and then calls setVideoType. The existing two-argument constructor accepts a nullable AttributeSet, and the one-argument constructor passes null to it, so I have to be sure the new overload does not make that call ambiguous. It does not: null cannot be converted to a primitive boolean, so this(context, null) still resolves to the AttributeSet version.

Take new PicSelectAddMoreButtonWidget(context). Today attrs is null, isVideoType stays false, and the label gets the text from getAlbumAddMorePicTextData. Under the new code the same path runs, updateLabelText sees false and picks the same data. Calling setVideoType(false) on that button finds the value unchanged and returns without touching the label.

Now take a button that should offer videos. Today no constructor call with a plain context can give that result. With new PicSelectAddMoreButtonWidget(context, true), init first builds the label with the picture text, then setVideoType(true) sees false against true, stores true and replaces the text with the one from getAlbumAddMoreVideoTextData. The picture text is set for a moment, but the view has not been drawn by then, so nobody sees it. The price is one additional text lookup, which I prefer to threading a further argument through init.

That last point deserves a reason. The signature of init is spelled out in its PatchProxy call, with Context and AttributeSet as parameter classes next to a fixed number. Changing the parameters would mean changing that array too, and a redirected implementation probably relies on it. Leaving init with its present signature keeps that contract as it is. For the same reason I invent no redirect number for the new methods; they are ordinary methods.

The redirect does create one edge case. When PatchProxy reports the call as supported, init returns before any of its own body runs, so the textView field is never assigned. A later setVideoType(true) would then fail on a null label. For that reason updateLabelText returns quietly when the label is absent, and the type is still recorded, so isVideoType() answers with what was asked for. A redirected init that builds its own label would not follow the change, which I accept, since this class has no handle on that label.

Layout needs no special treatment. The label's layout params are WRAP_CONTENT in both directions, so a text of another length should lead to a fresh measurement as with any text view. In init I keep the text being set before setTextSizeNumber(17f, 1.3f), as it is now, so the build order does not change. A later swap sets text after the size has been applied; I expect CTMediaToolsTextView to keep its size across setText, but that is worth a check on a device. SelectImageFragment and SelectVideoFragment both hand out this widget through getPicSelectAddMoreButtonWidget, so whoever receives it can use the new methods, and those getters compile as they stand.

Tests should pin the defaults first: a plain context gives false and the picture text. Then the constructor with true should give the video text, and switching to true and back to false should end on the picture text with the same two children in place. An inflated button whose attribute is "video" should report true and accept a switch to false. The comments that call the attribute the only source of the type become untrue, so the header, the field comment and the remark about null attrs have to be reworded together with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a pill-shaped horizontal button entirely in code: a 16dp tinted icon followed by a
  * single-line label. The label shows either the add-more-videos or the add-more-pictures language
- * text, chosen by an XML attribute. All setup happens once in init, which the three-argument
- * constructor runs and the other two constructors chain into. The media type is read before the
- * label is created, so it decides the text.
+ * text, depending on the media type. The type comes from an XML attribute, from the constructor
+ * that takes it, or from setVideoType, which can be called at any later time and swaps the text in
+ * place. The views are built once in init, which the three-argument constructor runs and the other
+ * constructors chain into.
  */
 package ctrip.business.pic.album.widget;
 
@@ -38,13 +39,29 @@
 public class PicSelectAddMoreButtonWidget extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True only when the addMoreSelectMediaType attribute equals "video". A missing attribute, a
-     * null attrs or any other value leaves it false, which selects the picture text.
+     * True selects the video text, false the picture text. It starts as true only when the
+     * addMoreSelectMediaType attribute equals "video"; a missing attribute, a null attrs or any
+     * other value starts it as false. setVideoType changes it afterwards.
      */
     private boolean isVideoType;
+    /**
+     * The label whose text follows isVideoType. It stays null when a redirected init skipped the
+     * code that creates it.
+     */
+    private CTMediaToolsTextView textView;
 
     public PicSelectAddMoreButtonWidget(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the button from code for the given media type.
+     *
+     * @param isVideoType true for the video text, false for the picture text
+     */
+    public PicSelectAddMoreButtonWidget(@NonNull Context context, boolean isVideoType) {
+        this(context);
+        setVideoType(isVideoType);
     }
 
     public PicSelectAddMoreButtonWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -63,7 +80,8 @@
             return;
         }
         // attrs is null when the view is created through the one-argument constructor, so
-        // code-built instances always use the picture text.
+        // code-built instances start with the picture text and keep it until setVideoType asks for
+        // the video text.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PicSelectAddMoreButtonWidget);
             if (typedArray != null) {
@@ -96,12 +114,12 @@
         imageView.setLayoutParams(imageViewLP);
         addView(imageView);
 
-        final CTMediaToolsTextView textView = new CTMediaToolsTextView(getContext());
+        textView = new CTMediaToolsTextView(getContext());
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(MediaToolsResourceManager.getInstance().getWhiteTextColor(getContext()));
-        // isVideoType is already final here, because the attribute was read at the top of init.
-        textView.setText(MediaToolsLanguageManager.getLanguageText(isVideoType ? MediaToolsLanguageData.getAlbumAddMoreVideoTextData() : MediaToolsLanguageData.getAlbumAddMorePicTextData()));
+        // The attribute was read at the top of init, so this shows the type set in the layout.
+        updateLabelText();
         textView.setTextSizeNumber(17f, 1.3f);
         LayoutParams textViewLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewLP.setMarginStart(DeviceUtil.getPixelFromDip(5f));
@@ -110,4 +128,37 @@
 
         addView(textView);
     }
+
+    /**
+     * Switches the button between the add-more-videos and the add-more-pictures text. Only the
+     * label changes; the icon and the background are the same for both types. Call it on the main
+     * thread, like any other change to a view.
+     *
+     * @param isVideoType true for the video text, false for the picture text
+     */
+    public void setVideoType(boolean isVideoType) {
+        if (this.isVideoType == isVideoType) {
+            return;
+        }
+        this.isVideoType = isVideoType;
+        updateLabelText();
+    }
+
+    /**
+     * Returns true when the button is set to the video text, false for the picture text.
+     */
+    public boolean isVideoType() {
+        return isVideoType;
+    }
+
+    /**
+     * Puts the text for the current media type on the label.
+     */
+    private void updateLabelText() {
+        // Without a label there is nothing to refresh; the type itself is still recorded.
+        if (textView == null) {
+            return;
+        }
+        textView.setText(MediaToolsLanguageManager.getLanguageText(isVideoType ? MediaToolsLanguageData.getAlbumAddMoreVideoTextData() : MediaToolsLanguageData.getAlbumAddMorePicTextData()));
+    }
 }
